The devices tab's scanner is only tested on the happy path, where a real code is read and handed back with RESULT_OK. Nothing checks what happens when the user leaves the scanner without reading anything. In that case the tab gets a cancelled result with no data, and it should neither crash nor add a device. The list should stay in its empty state. Please cover this case. The scanner-starting steps are also written inline in the one scan test, so a second test would copy them. Share them between the two tests instead.

Today the scanner is started in exactly one place, `scanningAShareCodeAddsTheSharedDevice`. That test clicks the tab's `left` header button and takes the start with `getNextStartedActivityForResult()`. It then checks that the component is `CaptureActivity_` and goes on to feed the capture screen a camera frame. At the end it hands the capture's result back to the main screen with `receiveResult(scan.intent, Activity.RESULT_OK, ...)` and waits for the shared device to appear.

The gap is the other outcome of a start-for-result. When the user backs out of the scanner, the result is RESULT_CANCELED and the data intent is null. A handler that reads `BAR_CODE` without first looking at the result code would fail here, either with a null pointer on the data or by sending an empty code to the server and reloading. No test exercises that case, so a regression would go unnoticed until someone on a phone backs out of the camera.

I want a second test that drives the same start and then delivers a cancelled result. Both tests need the same three steps: click `left`, take the intent-for-result, and check that it targets the capture screen. So I'll pull those steps into a private helper `startScanner(main, tab)` that returns the `ShadowActivity.IntentForResult`. The existing test then makes one call where it had three lines, and it keeps its component assertion because the helper still makes it. I considered leaving the existing test alone and copying the lines. But the class-name check is easy to drop by accident in a copy, and the helper keeps both tests checking the same thing. No new import is needed, since `ShadowActivity` and `CaptureActivity_` are already imported.

For the new test I don't open the capture activity at all. How that screen finishes on back is its own concern, and what I care about is what the tab does with a cancelled result. I call `shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` directly. The existing test already routes results through the main activity this way, and it reaches the tab, so the same route should probably reach the tab's handler here too. A fresh account from `logIn` with an unused mobile, 13906000014, has no devices. The test waits for `deviceListPullView2` before starting the scanner, as the other scan test does, so we know the first load has finished.

The hard part is asserting that something does not happen. `waitFor` only helps when waiting for a condition to become true. So after delivering the result I sleep 300 ms and then call `idle()`, the same pause the empty-list test already uses for a load to finish. That gives any reload the result might wrongly start time to come back. After that pause the test checks three things. `count(list)` must be 0. `deviceListPullView2` must still be shown. `deviceListPullView` must still be hidden. An exception thrown in the handler would fail the test during `receiveResult` or `idle()`, so the no-crash part is covered without a separate assertion.

Here is what the result looks like in each test. In the existing test, `receiveResult` gets RESULT_OK and an intent whose `BAR_CODE` is the owner's code, and the list goes from 0 to 1 row with device id D13906000032a. In the new test, `receiveResult` gets RESULT_CANCELED and null. If the tab handles it correctly, `count(list)` reads 0 before and after, and the empty view stays visible. Before this change nothing ran that second input at all.

I also thought about an owner account with a shareable device, so that a wrongly accepted result would visibly add something. But with a null data intent there is no code to accept. An owner would add setup that proves nothing, so the test doesn't create one.

The class javadoc lists what the tests cover and already says "scan". I'll add "cancelled scan" so the summary matches the new case. No existing check is loosened. The scan test's assertions stay as they were, and the component check now lives in the helper.

@@ -73,7 +73,10 @@
 import static com.talvefen.p_10bf_0.StandIns.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Devices tab, device plugins, rename, delete, share by QR code, scan, share managers, try mode. */
+/**
+ * Devices tab, device plugins, rename, delete, share by QR code, scan, cancelled scan, share
+ * managers, try mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
     private static final String PW = "pw123456";
@@ -257,6 +260,17 @@
         return nv21;
     }
 
+    /**
+     * Clicks the devices tab's left header button and returns the start it makes, after checking
+     * that it is the capture screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult startScanner(FragmentActivity main, View tab) {
+        tab.findViewById(R.id.left).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity_.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void listIsEmptyThenReloadsOnPullAndOnPush() throws Exception {
         start();
@@ -431,9 +445,7 @@
         waitFor(() -> shown(tab, R.id.deviceListPullView2));
 
         // The tab's left header button starts the scanner for a result.
-        tab.findViewById(R.id.left).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity_.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScanner(main, tab);
         Activity capture = open(scan.intent);
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         // The preview's fake holder does not create a surface by itself, so the test calls each
@@ -456,6 +468,25 @@
         SmartDevice device = (SmartDevice) list.getAdapter().getItem(0);
         assertEquals("D13906000032a", device.getDevice_id());
         assertEquals("1", device.getMstype());
+    }
+
+    @Test
+    public void aCancelledScanAddsNoDevice() throws Exception {
+        start();
+        logIn("13906000014", PW);
+        FragmentActivity main = open(MainActivity_.class);
+        View tab = devicesTab(main);
+        waitFor(() -> shown(tab, R.id.deviceListPullView2));
+
+        // The scanner is left without reading a code: it hands back RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult scan = startScanner(main, tab);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300); // time for any reload the result might wrongly start
+        idle();
+        ListView list = tab.findViewById(R.id.deviceListView);
+        assertEquals(0, count(list));
+        assertTrue(shown(tab, R.id.deviceListPullView2));
+        assertFalse(shown(tab, R.id.deviceListPullView));
     }
 
     @Test
